Buffer objects can only be filled once. The data goes up as static draw when the object is created, and there is no way to change it afterwards. A caller with vertices or indices that change from frame to frame has to delete the object and create a new one for every change. That throws away a GL name and reallocates storage each time, even when the new data is the same size or smaller. Existing objects should be able to take new contents from the same kinds of NIO buffers the factories accept, and should reuse their storage whenever the data fits.

Today the only way to put data into a BufferObject is the private constructor. It generates a name, binds it through bindBuffer, calls glBufferData with GL_STATIC_DRAW and the byte size computed by the factory, and checks for errors. After that the object can be bound, unbound or deleted, but its contents never change. A caller whose data changes has to call delete, which unbinds the target and frees the name on a hardware renderer, and then call a factory again, which generates a new name and allocates new storage. QuadBatch probably works this way today, since it both deletes its vertex and index objects and rebuilds them through fromByteBuffer and fromShortBuffer.

That cycle is wasteful for the common case where a batch holds about the same amount of data each time. GL 1.1 can overwrite part of an existing store with glBufferSubData, and GL11 already exposes it next to glBufferData. The missing piece is that the object does not remember how much storage it owns. Without that it cannot tell whether new data fits. So the first change is a capacity field, in bytes, set from size at the end of the constructor right after the initial upload.

For the public surface I mirror the three factories with three update overloads that take a ByteBuffer, a FloatBuffer and a ShortBuffer. They compute the byte size exactly the way the factories do: remaining() for bytes, remaining() * 4 for floats and remaining() * 2 for shorts. Each overload passes the target its factory would have used: GL_ARRAY_BUFFER for bytes and floats, GL_ELEMENT_ARRAY_BUFFER for shorts. All three go to one private upload helper, so the size rules and the GL calls live in one place and match the creation path.

The helper first compares the requested target with the object's own target. If someone passes a ShortBuffer to a vertex object, or float data to an index object, that is a programming error. Writing the data anyway would silently put indices into a vertex store. I throw IllegalArgumentException there. No existing path changes because of it, since only the new methods reach this check.

Next the helper checks the handle. delete sets handle to 0 and, through bindBuffer with null, clears the recorded binding. An update after delete would therefore make bind() rebind with handle 0 and write into no buffer at all. The constructor already guards a zero handle with the assertionsDisabled / AssertionError pattern, so I reuse exactly that form. The check then costs nothing when assertions are off and stays in the file's style. I don't want to invent a different failure mode for the same condition.

Then the helper calls bind() rather than bindBuffer directly. bind() skips the GL call when the recorded binding for the target is already this object, which is the whole point of the static records. Going through it keeps boundArrayBuffer and boundElementBuffer correct after an update. One consequence is that the update leaves the object bound, just as creation does. Callers that rely on unbindAll afterwards keep working, because the records reflect the binding.

The core decision is size against capacity. If size <= capacity, the helper calls glBufferSubData at offset 0 with size bytes and leaves the storage alone. Otherwise it calls glBufferData with the new size and GL_DYNAMIC_DRAW and sets capacity to size. I chose not to always reallocate with glBufferData. That would work, but it throws away exactly the reuse that motivates the change. I also chose not to reallocate when the data shrinks. Keeping the larger store avoids churn when batch sizes vary up and down. The cost is that bytes past the new size keep stale data from earlier uploads. That is harmless as long as draw calls use the current vertex and index counts, which they must anyway. The helper comment states this.

The usage hint on reallocation moves from GL_STATIC_DRAW to GL_DYNAMIC_DRAW. An object that has been updated once is likely to be updated again, and the hint only affects where the driver places the store. Objects that are created and never updated keep GL_STATIC_DRAW exactly as today, because the constructor call is unchanged.

Two examples show the arithmetic. Say fromFloatBuffer gets 30 remaining floats. That uploads 120 bytes as static draw, as before, and capacity becomes 120. An update with 20 remaining floats gives size 80, and 80 <= 120, so glBufferSubData writes 80 bytes at offset 0 and capacity stays 120. Under the present code the only option is delete plus a new factory call, which frees one name and allocates 80 new bytes. An update with 40 remaining floats gives size 160, which is greater than 120, so glBufferData allocates 160 bytes as dynamic draw and capacity becomes 160. The handle stays the same in both cases. Any caller holding the object keeps a valid reference.

A zero-length update needs a look. remaining() of 0 gives size 0, and 0 <= capacity always holds, so glBufferSubData runs with a size of 0. GL treats that as a no-op. No special branch is needed. delete also has to reset capacity to 0 next to handle = 0. Its comment says the handle is zeroed in both renderer cases, and it has to mention the capacity as well. The file header says data is uploaded once as static draw, which would no longer be true, so it has to describe the update path and the size tracking too.

Nothing existing changes behaviour. The factories, bind, unbindAll and delete keep their signatures and GL calls, and every current use still compiles and gets the same results. A test should pin down a few things. A smaller or equal update issues glBufferSubData and leaves capacity alone. A larger update issues glBufferData with GL_DYNAMIC_DRAW and raises capacity to the new byte size. The float and short overloads multiply by 4 and 2. A mismatched buffer kind throws IllegalArgumentException before any GL call. After an update, the recorded binding for the object's target is that object, so a following bind() makes no GL call.

@@ -2,9 +2,11 @@
  * Creates GL 1.1 buffer objects from NIO buffers and records in static fields which object is
  * bound to the array target and which to the element-array target, so repeated binds can be
  * skipped. Each factory turns the buffer's remaining elements into a byte size. The constructor
- * generates a name, binds it through bindBuffer and uploads the data once as static draw. bind
+ * generates a name, binds it through bindBuffer and uploads the data as static draw, remembering
+ * the byte size allocated. The update methods replace the contents of an existing object: data
+ * that fits the allocated size is written in place, larger data reallocates as dynamic draw. bind
  * checks the recorded binding first, unbindAll clears whichever targets are recorded, and delete
- * unbinds its target before freeing the name.
+ * unbinds its target before freeing the name and forgetting the size.
  */
 package platforms.Android.tools;
 
@@ -39,6 +41,11 @@
     private int flags = 0;
     private int target;
     private int handle;
+    /**
+     * Bytes of storage GL currently holds for this object. Updates that fit are written in place
+     * and never shrink it; larger ones reallocate and raise it. Zero after delete.
+     */
+    private int capacity;
 
     private BufferObject(int type, Buffer buffer, int size) {
         GL11 gl11 = GlRenderer.gl11;
@@ -54,6 +61,7 @@
         bindBuffer(target, this);
         gl11.glBufferData(target, size, buffer, GL11.GL_STATIC_DRAW);
         GlUtils.checkError();
+        capacity = size;
     }
 
     public static BufferObject fromByteBuffer(ByteBuffer buffer) {
@@ -71,6 +79,30 @@
         // Two bytes per 16-bit index: 12 remaining shorts upload 24 bytes.
         int size = buffer.remaining() * 2;
         return new BufferObject(GL11.GL_ELEMENT_ARRAY_BUFFER, buffer, size);
+    }
+
+    /**
+     * Replaces the contents of an array buffer with the remaining bytes of the given buffer.
+     * Throws IllegalArgumentException if this object is an element-array buffer.
+     */
+    public final void update(ByteBuffer buffer) {
+        upload(GL11.GL_ARRAY_BUFFER, buffer, buffer.remaining());
+    }
+
+    /**
+     * Replaces the contents of an array buffer with the remaining floats, 4 bytes each.
+     * Throws IllegalArgumentException if this object is an element-array buffer.
+     */
+    public final void update(FloatBuffer buffer) {
+        upload(GL11.GL_ARRAY_BUFFER, buffer, buffer.remaining() * 4);
+    }
+
+    /**
+     * Replaces the contents of an element-array buffer with the remaining shorts, 2 bytes each.
+     * Throws IllegalArgumentException if this object is an array buffer.
+     */
+    public final void update(ShortBuffer buffer) {
+        upload(GL11.GL_ELEMENT_ARRAY_BUFFER, buffer, buffer.remaining() * 2);
     }
 
     private static void bindBuffer(int target, BufferObject buffer) {
@@ -108,15 +140,40 @@
         }
     }
 
+    private void upload(int type, Buffer buffer, int size) {
+        if (type != target) {
+            throw new IllegalArgumentException("Buffer type does not match the object's target");
+        }
+        // A deleted object has handle 0; binding it would leave no buffer to write into.
+        if (!assertionsDisabled && handle == 0) {
+            throw new AssertionError();
+        }
+        // Going through bind keeps the recorded binding for the target in step.
+        bind();
+        GL11 gl11 = GlRenderer.gl11;
+        if (size <= capacity) {
+            // Fits in the existing storage: overwrite the front in place. Bytes past size keep
+            // whatever an earlier, larger upload left there.
+            gl11.glBufferSubData(target, 0, size, buffer);
+        } else {
+            // Too large: reallocate. Data that is updated is likely to be updated again, so hint
+            // dynamic use from now on.
+            gl11.glBufferData(target, size, buffer, GL11.GL_DYNAMIC_DRAW);
+            capacity = size;
+        }
+        GlUtils.checkError();
+    }
+
     public final void delete() {
         GL11 gl11 = GlRenderer.gl11;
         bindBuffer(this.target, null);
-        // The GL name is freed only on a hardware renderer, but the handle is zeroed in both
-        // cases, so a second delete frees nothing.
+        // The GL name is freed only on a hardware renderer, but the handle and the recorded
+        // capacity are zeroed in both cases, so a second delete frees nothing.
         if (!GlUtils.isSoftwareRenderer() && this.handle != 0) {
             bufferNames[0] = this.handle;
             gl11.glDeleteBuffers(1, bufferNames, 0);
         }
         this.handle = 0;
+        this.capacity = 0;
     }
 }
